The baby info onboarding can lose or distort what the parent enters. If the baby's name, birthday or gender arrives without a usable value, the flow still reaches the congrats screen and nothing is stored. A missing parent name throws. Any of these questions should be asked again, while the birth weight stays optional. Finishing the steps twice in quick succession must not store two babies or mix answers. The birth weight should be recorded under the birth date, not the day of onboarding, and a failure to record it must not stop the children param update.

The central weakness is the distance between where an answer is read and where it is checked. In getNextStep, the BabyName, BabyBirthday and BabyGender branches cast the step's data with `as?` and put the outcome into babyParams, even when that outcome is null. The flow then moves on as if the parent had answered. The null is only noticed by getNotNull inside saveBaby, which runs in a background coroutine after Congrats has already been returned.

Take a birthday result whose data is the string "2020-03-10" rather than a LocalDate. Today the cast gives null, babyParams gets a null birthDate, and BabyGender is returned. Once the birth weight step is done, getNotNull throws in the save, the catch prints the stack trace, and neither the name, the gender nor the weight is stored. With the new behaviour the same result makes getNextStep return BabyBirthday again, and babyParams is left untouched. A result holding a real LocalDate of 10 March 2020 still leads to BabyGender, as it does now.

The ParentName branch fails earlier but no better. A missing name goes to getNotNull, which throws out of getNextStep. On a first pass it does not even throw the intended IllegalArgumentException: the message interpolates babyParams, a lateinit field that no step has filled yet, so building the message raises an UninitializedPropertyAccessException. Asking for the name again is the natural outcome here too.

I considered throwing at each step, which would at least make the failure visible. However, an exception in the middle of onboarding probably ends in a crash, and the parent can do nothing about it. I also considered keeping the nulls and saving only the parts that were given. That could work for an existing baby, whose builder presumably carries stored values, but a first baby would have no name or no birth date. Repeating the question is the only option that treats both cases alike.

Repeating a step needs no new contract, because getNextStep already returns a BabyInfoStep and currentStep is one. What still has to be checked is how the surrounding scope presenter and the fragment react when the next step equals the current one. I expect the screen to be shown again, but a view that ignores an unchanged step would leave the parent looking at the same question, which is acceptable as well.

The birth weight is different, because the save already treats it as optional: it only looks at the measurement when the weight is not null. So the BirthWeight branch keeps accepting a null and goes on to Congrats. A comment in that branch should say so, since it becomes the only baby question that does not insist on an answer.

The same cast expression appears in five branches, and four of them now need a fallback to the current step. I put the cast into one small reified extension on OnBoardingStepResult that returns null when there is no Result or when the data has another type. The `as?` semantics stay exactly as they are, so a String, LocalDate or Float that is accepted today is accepted in the same way afterwards. Each branch then reads as an answer followed by what happens without one.

The second problem is in the save itself. Every pass through BirthWeight launches a new coroutine on Dispatchers.Default, and nothing ties it to an earlier one. If a parent goes back from the congrats screen and confirms the weight again while the first save is still running, both coroutines can get a count of 0 from getCountOfBabiesUseCase, and both then call addBabyUseCase. The result is two babies for one child.

I want the second save to start only after the first has ended. A Mutex would prevent the overlap, but it would not fix the order, because two coroutines on Dispatchers.Default may reach the lock in either sequence, and older answers could then overwrite newer ones. Keeping the latest Job and joining it at the start of the next save gives both exclusion and order. Since join does not rethrow a failure of the other job, a save that went wrong does not block the one after it. In the example above, the second save then counts the baby that the first one added and updates the selected baby instead.

Waiting makes another detail more important. The save reads the babyParams field from the background, and the BabyName branch replaces that field with a fresh BabyParams that has no birthday or gender yet. A save that is still working when the parent answers the name again would therefore meet nulls. Passing the BabyParams instance into saveBaby when it is called solves this, because the steps replace the object through copy rather than changing it. getNotNull also has to receive the params it describes, so that its message shows the answers being saved and no longer depends on the lateinit field.

The third problem is the date of the measurement. The weight asked for is a birth weight, yet MeasurementEventParams is created with Date(), the moment of the save. For a baby born on 10 March 2020 who is entered on 2 April 2020 with a weight of 3.4f, today's code records 3.4f on 2 April. Afterwards it is recorded on 10 March, using the same birthDate.toDate() conversion that the baby builder uses. The rule that the weight is saved only when the previous "weight" value equals 0.0f stays, so a previous value of 3.2 still skips it.

That rule leaves a limit that I accept: a parent who goes back only to correct a weight already stored will not replace it, because the previous value is no longer 0.0f. Changing this would require finding and overwriting the existing measurement event, which is a different operation from creating a new MeasurementEventEntity. Name, gender and birth date are still updated on the second pass.

Finally, the children param update comes after the weight in the same try block. If reading or saving the measurement throws, the baby is already stored but updateProductParam is never reached, so the param stays behind. A separate try around the weight, with the same printStackTrace handling, keeps that failure local. A missing selected baby must still go to the outer catch and skip everything that follows, so the comment there needs to say which catch it means.

Tests should pin down that ParentName, BabyName, BabyBirthday and BabyGender each return themselves for an empty Result and for data of the wrong type, and that a null weight still leads to Congrats. For the save, a test can hold back the first count, trigger BirthWeight twice, and check that the baby is added once and updated once. Two more cases should check that the measurement carries the birth date and that updateChildrenParamUseCase is called even when the measurement save throws. The test class already constructs the presenter directly, and the constructor does not change, so these cases fit beside the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the baby info onboarding scope as a fixed chain of steps: parent name, welcome, baby
  * name, birthday, gender and birth weight, then a congrats screen. getNextStep reads each step's
- * result and builds up ParentParams and BabyParams. After the birth weight it starts saveBaby in
- * the background. saveBaby updates the selected baby or adds a new one, may record the birth
- * weight, and then updates the children param.
+ * result and builds up ParentParams and BabyParams. A name, birthday or gender step without a
+ * usable answer is asked again, only the birth weight may be left out. After the birth weight it
+ * starts saveBaby in the background. saveBaby waits for an earlier save, updates the selected baby
+ * or adds a new one, may record the birth weight, and then updates the children param.
  */
 package com.gartavio.babycare.onboardingV2.step.babyInfoScope.mvp
 
@@ -23,14 +24,13 @@
 import com.gartavio.babycare.onboardingV2.step.babyInfoScope.BabyInfoStep
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
 import moxy.presenterScope
 
 import org.joda.time.LocalDate
-
-import java.util.Date
 
 class BabyInfoPackPresenter  (
     private val getCountOfBabiesUseCase: GetCountOfBabiesUseCase,
@@ -48,6 +48,11 @@
     private lateinit var babyParams: BabyParams
     private lateinit var parentParams: ParentParams
 
+    /**
+     * The latest save. The next save waits for it, so two saves never run at the same time.
+     */
+    private var saveJob: Job? = null
+
     override fun getInitialStep(): BabyInfoStep.ParentName {
         return BabyInfoStep.ParentName
     }
@@ -55,10 +60,10 @@
     override fun getNextStep(currentStep: BabyInfoStep, result: OnBoardingStepResult): BabyInfoStep? {
         when (currentStep) {
             BabyInfoStep.ParentName -> {
-                // A result that isn't a Result holding a String gives a null name, and getNotNull
-                // then throws instead of moving on.
-                parentParams = ParentParams((result as? OnBoardingStepResult.Result)?.data as? String)
-                return BabyInfoStep.ParentWelcome(getNotNull(parentParams.name))
+                // The welcome step needs a name, so a result that isn't a Result holding a String
+                // repeats the question instead of moving on.
+                parentParams = ParentParams(result.answer<String>() ?: return currentStep)
+                return BabyInfoStep.ParentWelcome(getNotNull(parentParams.name, parentParams))
             }
             is BabyInfoStep.ParentWelcome -> {
                 return BabyInfoStep.BabyName
@@ -66,24 +71,28 @@
             BabyInfoStep.BabyName -> {
                 // A fresh BabyParams starts here and the later steps copy it, so BabyName must be
                 // handled before birthday, gender and weight.
-                babyParams = BabyParams((result as? OnBoardingStepResult.Result)?.data as? String)
+                // Without a name the question is repeated and babyParams stays as it was.
+                babyParams = BabyParams(result.answer<String>() ?: return currentStep)
                 return BabyInfoStep.BabyBirthday
             }
             BabyInfoStep.BabyBirthday -> {
-                // A missing or mistyped date is stored as null and only fails later, when
-                // getNotNull checks it inside saveBaby.
-                babyParams = babyParams.copy(birthDate = (result as? OnBoardingStepResult.Result)?.data as? LocalDate)
+                // A missing or mistyped date repeats the question, because the baby can't be saved
+                // without it. The same goes for the gender below.
+                val birthDate = result.answer<LocalDate>() ?: return currentStep
+                babyParams = babyParams.copy(birthDate = birthDate)
                 return BabyInfoStep.BabyGender
             }
             BabyInfoStep.BabyGender -> {
-                babyParams = babyParams.copy(gender = (result as? OnBoardingStepResult.Result)?.data as? String)
+                val gender = result.answer<String>() ?: return currentStep
+                babyParams = babyParams.copy(gender = gender)
                 return BabyInfoStep.BirthWeight
             }
             BabyInfoStep.BirthWeight -> {
-                babyParams = babyParams.copy(weight = (result as? OnBoardingStepResult.Result)?.data as? Float)
+                // The weight is optional, so a missing one is stored as null and the flow goes on.
+                babyParams = babyParams.copy(weight = result.answer<Float>())
                 // saveBaby only launches a coroutine, so Congrats is returned before the save
                 // finishes or fails.
-                saveBaby()
+                saveBaby(babyParams)
                 return BabyInfoStep.Congrats
             }
             BabyInfoStep.Congrats -> return null
@@ -97,36 +106,52 @@
         return OnBoardingStepResult.Result()
     }
 
-    private fun saveBaby() {
-        presenterScope.launch(Dispatchers.Default) {
+    /**
+     * Saves the given answers in the background. They are passed in because the babyParams field
+     * may be replaced by a repeated step while the save is still waiting or running.
+     */
+    private fun saveBaby(answers: BabyParams) {
+        val previousSave = saveJob
+        saveJob = presenterScope.launch(Dispatchers.Default) {
+            // A parent who goes back and finishes the steps again starts a second save. It has to
+            // count the baby added by the first one, otherwise it would add another.
+            previousSave?.join()
             try {
                 // A null count or any count other than zero updates the selected baby. For
                 // example, a count of 2 means an update, while 0 means a new baby is added.
                 val getCountOfBabies = getCountOfBabiesUseCase.execute(null).await()
                 // An existing baby is updated, otherwise the first one is added
                 if (getCountOfBabies == null || getCountOfBabies != 0) {
-                    // A missing selected baby throws here. The catch below only prints it, so
+                    // A missing selected baby throws here. The outer catch only prints it, so
                     // nothing is saved and the children param is not updated.
                     val builder = (getSelectedBabyUseCase.execute(null) ?: throw RuntimeException("Baby not found")).builder
-                        .setName(getNotNull(babyParams.name))
-                        .setGender(getNotNull(babyParams.gender))
-                        .setBirthDate(getNotNull(babyParams.birthDate).toDate())
+                        .setName(getNotNull(answers.name, answers))
+                        .setGender(getNotNull(answers.gender, answers))
+                        .setBirthDate(getNotNull(answers.birthDate, answers).toDate())
                     saveBabyUseCase.execute(builder)
                 }
                 else {
                     val builder = BabyEntity.newBuilder()
-                        .setName(getNotNull(babyParams.name))
-                        .setGender(getNotNull(babyParams.gender))
-                        .setBirthDate(getNotNull(babyParams.birthDate).toDate())
+                        .setName(getNotNull(answers.name, answers))
+                        .setGender(getNotNull(answers.gender, answers))
+                        .setBirthDate(getNotNull(answers.birthDate, answers).toDate())
                     addBabyUseCase.execute(builder)
                 }
                 // The weight is saved only when one was entered and the previous "weight"
                 // measurement equals exactly 0.0f. A previous value of 3.2, for instance, skips
-                // the save.
-                if (babyParams.weight != null) {
-                    val weight = getPreviousMeasurementUseCase.execute("weight")
-                    if (weight == 0.0f) {
-                        saveMeasurementEventUseCase.execute(SaveMeasurementEventUseCase.MeasurementEventParams(MeasurementEventEntity(), Date(), "weight", getNotNull(babyParams.weight)))
+                // the save. It is a birth weight, so it is recorded under the birth date.
+                val birthWeight = answers.weight
+                if (birthWeight != null) {
+                    // The baby is already stored here, so a failure is only printed and the
+                    // children param is still updated.
+                    try {
+                        val previousWeight = getPreviousMeasurementUseCase.execute("weight")
+                        if (previousWeight == 0.0f) {
+                            val birthDate = getNotNull(answers.birthDate, answers).toDate()
+                            saveMeasurementEventUseCase.execute(SaveMeasurementEventUseCase.MeasurementEventParams(MeasurementEventEntity(), birthDate, "weight", birthWeight))
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
                 updateProductParam()
@@ -141,10 +166,18 @@
     }
 
     /**
-     * Unwraps a required value and throws IllegalArgumentException when it is null.
+     * Unwraps a required value and throws IllegalArgumentException when it is null. The message
+     * shows params, the object the value was taken from.
      */
-    private fun <T : Any> getNotNull(value: T?): T {
-        return value ?: throw IllegalArgumentException("A required baby parameter in onboarding is null. $babyParams")
+    private fun <T : Any> getNotNull(value: T?, params: Any): T {
+        return value ?: throw IllegalArgumentException("A required baby parameter in onboarding is null. $params")
+    }
+
+    /**
+     * Reads the answer of a step. Gives null when the step has no data or data of another type.
+     */
+    private inline fun <reified T : Any> OnBoardingStepResult.answer(): T? {
+        return (this as? OnBoardingStepResult.Result)?.data as? T
     }
 
 }
